Both parcelable beans repeat the same encoding of the on-screen checked flag. Each one writes it as a byte and reads it back with its own copy of the rule. Keep that rule in one place so neither bean's writer or reader can drift from the other's. The parcel layout must not change.

Right now each nested bean turns its `checked` flag into the parcel's last value by hand. The writer puts a byte, 1 for true and 0 for false, and the reading constructor sets `checked` to `in.readByte() != 0`. That gives four copies of one rule across two classes. The only explanation is a comment in `EmployeesBean`, and `MembersBean` repeats the expressions with no comment. If someone later changes one side, for example writing a boolean some other way in one bean, the byte count shifts. The value read for `checked` then becomes wrong, or it runs past the end of the data, and nothing ties the two beans together.

I want one private static pair on the outer class, `writeChecked(Parcel, boolean)` and `readChecked(Parcel)`, and both beans call it from `writeToParcel` and from their `Parcel` constructors. Static nested classes can call the outer class's private static methods, so nothing outside this file sees them. I considered a shared abstract base class that holds `checked`, `isChecked` and `setChecked`. That would also change the type hierarchy that callers and JSON mapping see, which is more than the duplication calls for. The helpers are static methods, not fields, so the response mapping for `SelectEmployeeBean` is unaffected. The explanatory comment moves onto the helper so that both beans share it.

The wire format stays exactly as it is. There is still one byte, still last, still 1 or 0 on write and still "nonzero means true" on read. Beans that another screen already unparcels, such as a single `EmployeesBean` taken from a bundle or a list of `MembersBean`, keep the same round trip. The constructor comments still say the checked flag is read last as a byte, so they stay accurate. A test should parcel each bean with `checked` set to true, read it back with `CREATOR`, and check that `isChecked()` is true and that every field before it is intact. It should repeat this with false.

Take an employee with `checked` true. Today it writes byte 1 and reads back true. With the helper it writes `(byte) 1` and `readChecked` returns true for 1. A member with `checked` false writes 0 and reads back false in both versions.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Both beans parcel the on-screen checked flag last, as one byte: 1 for true and 0 for false.
+     * Any nonzero byte reads back as true.
+     */
+    private static void writeChecked(Parcel dest, boolean checked) {
+        dest.writeByte(checked ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readChecked(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * 功能：员工
      */
     public static class EmployeesBean implements Parcelable {
@@ -88,9 +100,7 @@
             dest.writeString(this.name);
             dest.writeInt(this.sex);
             dest.writeString(this.departmentName);
-            // Booleans go into the parcel as a byte, 1 for true and 0 for false; the reading
-            // constructor maps any nonzero byte back to true.
-            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+            writeChecked(dest, this.checked);
         }
 
         public EmployeesBean() {
@@ -104,7 +114,7 @@
             this.name = in.readString();
             this.sex = in.readInt();
             this.departmentName = in.readString();
-            this.checked = in.readByte() != 0;
+            this.checked = readChecked(in);
         }
 
         /**
@@ -188,7 +198,7 @@
             dest.writeString(this.bedName);
             dest.writeString(this.nurseLevelName);
             dest.writeString(this.nursePackageName);
-            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+            writeChecked(dest, this.checked);
         }
 
         public MembersBean() {
@@ -206,7 +216,7 @@
             this.bedName = in.readString();
             this.nurseLevelName = in.readString();
             this.nursePackageName = in.readString();
-            this.checked = in.readByte() != 0;
+            this.checked = readChecked(in);
         }
 
         public static final Creator<MembersBean> CREATOR = new Creator<MembersBean>() {
